Each of the eleven daumbot click events spells out five nulls and a trailing 62 by hand, and only a comment asks that the number agree with the nulls. A wrong number in any one of them would still compile. The values are right today, but nothing keeps them so. Make it impossible for one click event to disagree with the others, while every event keeps its current name, arguments and public field.

The static initialiser builds all thirteen events through ServiceHub.buildEvent. Two of them, pageView and usage, pass a TrackingEventType2, an ActionKind and a trailing 14. The other eleven pass five nulls and a trailing 62. The comment above them says the trailing number has to be kept matched to which optional arguments are non-null, so the number and the nulls are one fact written in two halves, and that fact is repeated eleven times.

I find no wrong value in the present calls: every click event has 62 beside its five nulls, and both typed events have 14. The defect is that the rule rests on a reader noticing the comment. The trailing argument is a bare int, so the compiler accepts 14 beside five nulls as readily as 62. ServiceHub probably uses it to decide which optional arguments were left out, in which case a mismatch would yield a subtly wrong event and no build error. How it treats such a mismatch still has to be checked there, but the comment alone is reason enough to keep the pair together.

The only thing that really varies among the eleven is the name. I therefore want one private method, clickEvent, that takes the hub and the name and holds the nulls and the 62 side by side. Take info: today it comes from buildEvent with the hub, "daumbot_info", five nulls and 62. With clickEvent(h, "daumbot_info") the same call is made with the same eight arguments, and the result is wrapped in a TrackingEvent as before. Now take a slip, where someone starts a new click event from the usage line, nulls the type and kind and forgets the number. Today that gives five nulls with 14 and compiles. Through clickEvent there is no number to forget.

Another way is to compute the number from whichever arguments are null. The gap between 62 and 14 is 48, which hints at one bit each for the type and the kind, but nothing here states which bit belongs to which, and I would be copying ServiceHub's convention on a guess. Naming the two numbers as constants would read better, yet a click event could still be given the wrong one. The typed pair stays written out, since each shows its real arguments next to its 14.

The fields keep their names, types and order of assignment, so anything that reads them gets the same events. The method touches no static state, only its parameters, so calling it while the class is still initialising is safe. The two comments that describe the eleven events need rewording, so that they point to where the nulls and the 62 now live.

A test should pin the event name behind each of the eleven click fields, because a swapped or mistyped name is the one mistake that remains possible. It should also confirm that pageView and usage still carry their type and action kind, and that the click events carry neither, as far as TrackingEvent lets a test read those values.

@@ -11,7 +11,7 @@
 
     /**
      * Only these two page-level events carry a TrackingEventType2 and an ActionKind; the other
-     * eleven pass null for both.
+     * eleven are click events built by clickEvent, which passes null for both.
      */
     public static final TrackingEvent pageView;
     public static final TrackingEvent usage;
@@ -27,25 +27,33 @@
     public static final TrackingEvent unfold;
     public static final TrackingEvent link;
 
+    /**
+     * Builds an event that carries only a name. The 62 belongs with the five nulls beside it, so
+     * change them together or not at all.
+     */
+    private static TrackingEvent clickEvent(ServiceHub h, String name) {
+        return new TrackingEvent(ServiceHub.buildEvent(h, name, null, null, null, null, null, 62));
+    }
+
     static {
         // All thirteen events are built from this single hub, so changing its arguments changes
         // the section and source of each one.
         final ServiceHub h = new ServiceHub("hometab", "bot", DefaultSource.DEFAULT);
-        // The trailing argument is 14 for the two typed events here and 62 for the click events
-        // below; keep it matched to which of the optional arguments are non-null.
+        // The trailing argument is 14 for the two typed events here; click events get theirs from
+        // clickEvent. Keep it matched to which of the optional arguments are non-null.
         pageView = new TrackingEvent(ServiceHub.buildEvent(h, "daumbot_PV", null, null, null, TrackingEventType2.PageView, ActionKind.ViewContentList, 14));
         usage = new TrackingEvent(ServiceHub.buildEvent(h, "daumbot_usage", null, null, null, TrackingEventType2.Usage, ActionKind.UsagePage, 14));
-        info = new TrackingEvent(ServiceHub.buildEvent(h, "daumbot_info", null, null, null, null, null, 62));
-        back = new TrackingEvent(ServiceHub.buildEvent(h, "daumbot_back", null, null, null, null, null, 62));
-        callBot = new TrackingEvent(ServiceHub.buildEvent(h, "daumbot_callbot", null, null, null, null, null, 62));
-        ad = new TrackingEvent(ServiceHub.buildEvent(h, "daumbot_ad", null, null, null, null, null, 62));
-        quickReply = new TrackingEvent(ServiceHub.buildEvent(h, "daumbot_quickreply", null, null, null, null, null, 62));
-        more = new TrackingEvent(ServiceHub.buildEvent(h, "daumbot_more", null, null, null, null, null, 62));
-        scenario = new TrackingEvent(ServiceHub.buildEvent(h, "daumbot_scenario", null, null, null, null, null, 62));
-        menuList = new TrackingEvent(ServiceHub.buildEvent(h, "daumbot_menulist", null, null, null, null, null, 62));
-        fold = new TrackingEvent(ServiceHub.buildEvent(h, "daumbot_fold", null, null, null, null, null, 62));
-        unfold = new TrackingEvent(ServiceHub.buildEvent(h, "daumbot_unfold", null, null, null, null, null, 62));
-        link = new TrackingEvent(ServiceHub.buildEvent(h, "daumbot_link", null, null, null, null, null, 62));
+        info = clickEvent(h, "daumbot_info");
+        back = clickEvent(h, "daumbot_back");
+        callBot = clickEvent(h, "daumbot_callbot");
+        ad = clickEvent(h, "daumbot_ad");
+        quickReply = clickEvent(h, "daumbot_quickreply");
+        more = clickEvent(h, "daumbot_more");
+        scenario = clickEvent(h, "daumbot_scenario");
+        menuList = clickEvent(h, "daumbot_menulist");
+        fold = clickEvent(h, "daumbot_fold");
+        unfold = clickEvent(h, "daumbot_unfold");
+        link = clickEvent(h, "daumbot_link");
     }
 
 }
